RadarGraphRank offers one upper bound, MAX_RANK, which is always RANK8. Under the GUERRILLA, TEIDEN and POLLEN rules, the higher ranks share an invalid color, so the usable scale ends earlier, but a caller cannot find out where. A graph or legend sized by MAX_RANK therefore leaves room for ranks that the rule does not have. For a given display rule, let callers ask whether a rank is valid, which ranks are valid, which is highest, and how far up that scale a rank sits from 0 to 1, with ranks beyond the top counting as 1. Existing colors and MAX_RANK must not change.

The enum answers two questions today. getColor says which color a rank has under a display rule, and MAX_RANK says where the scale ends. The first answer depends on the rule and the second does not, because MAX_RANK is a property whose getter returns RANK8 every time.

That mismatch is the gap. The comments on the ranks say that TEIDEN uses its shared invalid color from rank 3 onwards, that GUERRILLA switches at rank 4, and that POLLEN switches at rank 6. The real tops are therefore RANK2, RANK3 and RANK5. This knowledge exists only in those comments and in the color columns, which are private, so a caller can learn it only by hard-coding it somewhere else.

Take RANK3 under GUERRILLA. It is the strongest level that the rule can show in a color of its own, yet a caller that divides scale by MAX_RANK.scale gets 3 / 8, which is 0.375. A graph drawn that way would show the top level at a little over a third of its height. With a scale that ends at RANK3, the same rank gives 3 / 3, which is 1.0.

RANK5 under TEIDEN shows the other side. getColor resolves the invalid color for it, but the Int that comes back is an ordinary ARGB value, and nothing tells the caller that the rank is outside the rule. The same division gives 0.625, which looks like a normal reading. I want isValidFor to return false here, and I want the ratio to stop at 1.0 because 5 is limited to the TEIDEN top of 2.

The fact that I need is already encoded in the columns: a rank is outside a rule when its entry for that rule is the rule's invalid color resource. So I derive validity from that instead of adding a second table that maps each rule to its top rank. A second table would have to be kept in step with the columns by hand. With the derived version, a rank that later gets a real TEIDEN color extends the scale automatically, and I say so in the RANK3 comment.

Making the color columns nullable, with null for a rank that has no color, is another possible design. It would be explicit, but it would touch the constructor and every rank that uses an invalid color, and getColor would then have to put the invalid color back. That is a lot of movement for the same information, so I keep the columns as they are.

The comparison has to use resource ids and not resolved colors. Two different resources could hold the same ARGB value, and resolving needs a Context, which a question about the scale should not require. For this reason I move the when that picks the resource out of getColor into a private function, colorResFor, which both getColor and isValidFor can call. The branches stay identical, including the else branch that sends a null mode or an unlisted rule to the precipitation colors. getColor still passes the chosen id to ContextCompat.getColor, so its results stay as they are for every rank and mode.

isValidFor then picks the invalid resource for GUERRILLA, TEIDEN or POLLEN and checks that the rank's own resource differs from it. Everything else returns true at once. That covers AME and SNOW_DEPTH, which have no invalid resource to compare against, and it also covers null and unlisted rules, which agree with the precipitation fallback in colorResFor. A null mode therefore keeps the full scale up to RANK8, and RANK2 with no mode has a ratio of 2 / 8, or 0.25, just as a division by MAX_RANK.scale gives now.

On the companion I add ranksFor, which filters values() with isValidFor and keeps declaration order, so a legend can list the levels from lowest to highest. maxRankFor is the last element of that list. The call to last() would throw on an empty list, but that cannot happen here: the earliest switch to an invalid color is the TEIDEN one at rank 3, so RANK0, RANK1 and RANK2 are valid under every rule. The same fact keeps the divisor in getScaleRatio at 2 or more, so there is no division by zero. I record this condition in the comment on maxRankFor, because someone who adds a rule with fewer levels would need to know it.

For a rank above the top, getScaleRatio has to pick some behavior. Without a limit, RANK5 under TEIDEN would give 2.5, and a bar drawn from that would run off the graph. Returning 0 would make an unexpectedly high value look like no activity. Limiting the scale to the top gives 1.0, which keeps the drawing inside its bounds, while isValidFor still lets the caller treat the rank differently. The conversion to Float happens before the division, so RANK1 under POLLEN gives 0.2 and does not truncate to 0.

I leave MAX_RANK alone. It takes no rule, so it could not give a per-rule answer without changing its shape, and callers that use it as the end of the whole 0 to 8 range are probably right to do so. Its comment does need to say that the value ignores the display rule and to point to maxRankFor, or the two will be easy to confuse.

The comments on RANK3, RANK4 and RANK6 should also state where the scale of each rule ends. Until now the invalid color there affects only appearance, and after this change it also decides validity. Someone who replaces one of those entries should know that more than the color will change. The header comment gets a short pointer to the new functions for the same reason.

The Gson mapping should not be affected. The SerializedName strings and the constants stay as they are, and the new members are functions, so nothing is added to what is read or written. The filter builds a small list each time maxRankFor or getScaleRatio runs, but with nine constants I do not think that justifies stored state.

A test can check all of this without a Context, apart from getColor. It should pin maxRankFor to RANK2 for TEIDEN, RANK3 for GUERRILLA, RANK5 for POLLEN, and RANK8 for AME, SNOW_DEPTH and null. It should check isValidFor on both sides of each boundary, for example RANK5 and RANK6 under POLLEN. For the ratio, RANK0 should give 0, the top rank 1, and RANK8 under TEIDEN also 1. One more case should compare getColor for a valid rank, an invalid rank and a null mode with the expected resources, since its branches move to another function.

@@ -2,7 +2,8 @@
  * Rank levels that Gson reads from the strings "0" to "8". Each level holds one color resource for
  * each display rule, plus its numeric scale. getColor picks the resource for the current rule and
  * resolves it against a context. Some rules give the higher ranks a shared invalid color rather
- * than a color of their own.
+ * than a color of their own. For those rules the usable scale ends early: isValidFor, ranksFor and
+ * maxRankFor tell callers where, and getScaleRatio places a rank on the scale of one rule.
  */
 package com.renvanix.touch.model.radar
 
@@ -65,7 +66,8 @@
     ),
     /**
      * From here on, the TEIDEN column uses the shared invalid color, so ranks 3 to 8 all look the
-     * same under that rule.
+     * same under that rule and its scale ends at RANK2. isValidFor looks for the invalid color, so
+     * giving a rank a TEIDEN color of its own also extends the scale of the rule.
      */
     @SerializedName("3")
     RANK3 (
@@ -77,7 +79,8 @@
         3
     ),
     /**
-     * From rank 4, the GUERRILLA column also switches to its invalid color.
+     * From rank 4, the GUERRILLA column also switches to its invalid color, so the scale of that
+     * rule ends at RANK3.
      */
     @SerializedName("4")
     RANK4 (
@@ -99,7 +102,7 @@
     ),
     /**
      * From rank 6, the POLLEN column switches to its invalid color, so pollen has distinct colors
-     * only for ranks 0 to 5.
+     * only for ranks 0 to 5 and its scale ends at RANK5.
      */
     @SerializedName("6")
     RANK6 (
@@ -130,9 +133,41 @@
     );
 
     fun getColor(context: Context, mode: RadarDisplayRule?): Int {
+        // ContextCompat turns the resource id into an ARGB color int, using the context's theme
+        // where the platform supports it.
+        return ContextCompat.getColor(context, colorResFor(mode))
+    }
+
+    /**
+     * Whether this rank belongs to the scale of the given rule. When it does not, getColor gives
+     * the shared invalid color of the rule.
+     */
+    fun isValidFor(mode: RadarDisplayRule?): Boolean {
+        val invalidColor = when (mode) {
+            RadarDisplayRule.GUERRILLA   -> R.color.radar_graph_guerrilla_rank_invalid
+            RadarDisplayRule.TEIDEN      -> R.color.radar_graph_teiden_rank_invalid
+            RadarDisplayRule.POLLEN      -> R.color.radar_graph_pollen_rank_invalid
+            // Precipitation, which is also the fallback, and snow depth have no invalid color.
+            else        -> return true
+        }
+        // Compare resource ids, not resolved colors: two resources may hold the same ARGB value.
+        return colorResFor(mode) != invalidColor
+    }
+
+    /**
+     * Position of this rank on the scale of the given rule, from 0f for RANK0 to 1f for the
+     * highest valid rank. Ranks above that one also give 1f; use isValidFor to tell them apart.
+     */
+    fun getScaleRatio(mode: RadarDisplayRule?): Float {
+        val maxScale = maxRankFor(mode).scale
+        return scale.coerceAtMost(maxScale).toFloat() / maxScale
+    }
+
+    @ColorRes
+    private fun colorResFor(mode: RadarDisplayRule?): Int {
         // A null mode and any rule not listed fall back to the precipitation colors, so RANK2 with
         // no mode gives radar_graph_precipitation_rank2.
-        val color = when (mode) {
+        return when (mode) {
             RadarDisplayRule.AME         -> colorPrecipitation
             RadarDisplayRule.SNOW_DEPTH  -> colorSnowDepth
             RadarDisplayRule.GUERRILLA   -> colorGuerrilla
@@ -140,16 +175,31 @@
             RadarDisplayRule.POLLEN      -> colorPollen
             else        -> colorPrecipitation
         }
-        // ContextCompat turns the resource id into an ARGB color int, using the context's theme
-        // where the platform supports it.
-        return ContextCompat.getColor(context, color)
     }
 
     companion object {
         /**
-         * Always RANK8, the top of the 0 to 8 scale.
+         * Always RANK8, the top of the 0 to 8 scale, whatever the display rule. Use maxRankFor for
+         * the highest rank that a rule really has.
          */
         val MAX_RANK: RadarGraphRank
             get() = RANK8
+
+        /**
+         * The ranks that are valid under the given rule, lowest first, for example to build a
+         * legend. A null mode gives all ranks, in line with the fallback in getColor.
+         */
+        fun ranksFor(mode: RadarDisplayRule?): List<RadarGraphRank> {
+            return values().filter { it.isValidFor(mode) }
+        }
+
+        /**
+         * The highest rank that is valid under the given rule, such as RANK2 for TEIDEN. Every
+         * rule must have its own colors for at least RANK0 and RANK1, because getScaleRatio
+         * divides by the scale of this rank.
+         */
+        fun maxRankFor(mode: RadarDisplayRule?): RadarGraphRank {
+            return ranksFor(mode).last()
+        }
     }
 }
